Turning sound off in the settings does not silence anything that is already playing. A long effect such as the spinning or clock sounds keeps running to its end after the player has switched sound off. A playSound call that is loading its file while sound is being switched off can also start playing just after the switch, because the on/off flag is only checked before loading. Switching sound off should stop what is playing at that moment, and nothing should start afterwards. The stored setting and the behaviour of switching sound on stay as they are.

Today the on/off flag gates playback in exactly one place: playSound returns early when `enabled` is false, and otherwise calls getSound(name) and then play(1.0f) on the result. setEnabled only flips the field and, when needed, writes "soundEnabled" to the "setting" preferences and flushes them. Nothing touches the Sound objects that are already cached in the map. The settings button toggles sound with setEnabled(!isEnabled()), so from the player's point of view pressing "off" has no audible effect until the current effects end on their own.

Take "spinning" as an example. It is started with playSound("spinning") while sound is on, and then the player presses the sound button. setEnabled(false) sets the field, stores false and returns. The spinning effect plays to its natural end. With the new lines, setEnabled(false) also walks the cached sounds and calls stop() on each. libGDX's Sound.stop() stops every playing instance of that sound, so "spinning" falls silent at once. Pressing the button again with setEnabled(true) changes nothing audible. It only lets later playSound calls through, which is how I want it, because stopped effects should not resume.

The second weakness is a window inside playSound itself. The flag is read once, before getSound, and getSound may have to load a file. It can first try the md5-named file under "tmp/" and then fall back to the bundled mp3, which is not instant. The map is guarded by synchronizing on it, which suggests that sounds are touched from more than one thread, for example a preload running in the background. If sound is switched off while a load is under way, the caller still goes on to play. Stopping the cached sounds in setEnabled would not catch that case, because the play happens after the stop. So I re-check the flag right before playing, and I do the check and the play while holding the same lock that the stopping takes. That gives a clean ordering. If the play gets the lock first, the stop that follows silences it. If the stop gets the lock first, the play sees the flag already false and returns. To make sure the re-check sees a value written on another thread, the field becomes volatile. Its initial value and the constructor's read of the preferences stay the same.

I considered stopping only in the ArtistImpl toggle. That would leave every other caller of setEnabled with the old behaviour and would still leave the loading window open. Keeping it in SoundManager puts the rule next to the flag it depends on. I also considered holding the lock across the whole of playSound. getSound already locks the map, and the lock is re-entrant, so that would work. But I prefer to load through getSound as before and take the lock only for the short check-and-play step. The early return before loading stays, so a disabled manager still skips file loading, as the existing comment says.

The stopping goes into a small private helper that synchronizes on the map and calls stop() on every value, in the same shape as dispose. It is private because no caller needs it, and the public surface of the class stays unchanged. setEnabled calls it only when the new value is false, right after the field is assigned and before the preferences are written. The persistence logic, the key name and the early return for an unchanged value are left exactly as they are, so saved settings keep working.

There are a few edge cases. Disabling when nothing has been cached yet simply loops over an empty map. Disabling twice hits the existing early return, so no second stop happens. Sounds that were never played are still stopped, which is harmless. The early return also means that setEnabled(false) on a manager that is already off does not stop anything. That is fine, because nothing could have started while it was off.

A test with a mocked audio backend should pin down three things. After playSound("spinning") and setEnabled(false), stop() must have been called on the "spinning" sound. After setEnabled(false), playSound must not call play() at all. And when the flag flips to false between the load and the play, no play() may happen. A fourth check is that setEnabled(true) never calls stop().

@@ -20,7 +20,7 @@
 	/**
 	 * Stays true unless a stored "soundEnabled" value says otherwise.
 	 */
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 	/**
 	 * Guarded by synchronizing on the map itself.
 	 */
@@ -81,7 +81,24 @@
 		// Returning here also skips loading the sound.
 		if(!enabled) return;
 		
-		getSound(name).play(1.0f);
+		Sound sound = getSound(name);
+		synchronized(sounds) {
+			// Sound may have been switched off while the file was loading
+			if(!enabled) return;
+			
+			sound.play(1.0f);
+		}
+	}
+	
+	/**
+	 * Stops every playing instance of the cached sounds.
+	 */
+	private void stopAll() {
+		synchronized(sounds) {
+			for(Sound sound : sounds.values()) {
+				sound.stop();
+			}
+		}
 	}
 	
 	public Sound getSound(String name) {
@@ -136,6 +153,11 @@
 		
 		this.enabled = enabled;
 		
+		// Switching off also silences sounds that are still playing
+		if(!this.enabled) {
+			stopAll();
+		}
+		
 		Preferences pref = Gdx.app.getPreferences("setting");
 		// Writes and flushes only when the stored value is missing or differs.
 		if(!pref.contains("soundEnabled") || this.enabled != pref.getBoolean("soundEnabled")) {
